Each repayment row shows the amount requested next to an editable box for the amount actually paid. Most borrowers pay exactly what is requested, yet today the collector has to retype that figure in every row. Often this means typing decimals on a small keyboard, which invites typos. Tapping a row's requested amount should fill its paid box with that full amount. The box should show plain digits while it is being edited and the currency-formatted value otherwise. Screens that do not want this should be able to turn it off with setFullAmountShortcutEnabled(false).

Each row in this adapter shows two amounts. requestedView shows the statement's total to pay through formatCurrency. actualEdit is the box where the collector types what was paid. A TextWatcher parses every text change back into setNonFormatPaidAmount, and the rest of the repayment screen reads those stored values, summing getNonFormatPaidAmount over getItem for each position. Filling the box is the only way to put a value into a statement, and nothing on the row writes to it except the box's own listeners. The requested amount is a read-only label, even though it holds the number the collector most often wants to enter.

So the gap is a shortcut. When the paid amount equals the requested amount, the collector should be able to tap the requested figure instead of retyping it. Take a statement whose total is 1200.5 and whose paid amount is 0. Today the collector has to focus the box and type 1200.5 by hand. With the shortcut, one tap on the requested amount stores 1200.5 in the statement, so the total the screen sums includes it at once. The box also shows the value.

What the box should show after the tap depends on the mode the row is in. This adapter already has two display modes. While the box has focus, the focus-gained branch and the Done handler show plain digits: an empty box for zero, the decimals kept for fractional amounts, and the value cast to int for whole amounts so that 500.0 reaches the int overload of formatDecimal as 500. When focus is lost, the box shows formatDecimal(currencyInfo, formatDecimal(amount)). The tap must not invent a third look. focusedPosition already records which row's box has focus, so the tap can compare it with holder.position. If they match, the tap uses the plain-digit rules. If not, it uses the focus-lost formatting.

The plain-digit rules are already written out twice, once in the Done handler and once in the focus-gained branch. The capping check is written three times. A tap handler that needs both display modes would add a third copy of the plain rules and a second copy of the formatted setText. So I am pulling these into three private helpers. capPaidAmount lowers a statement's paid amount to its total when it is higher. showPlainAmount applies the zero, fractional and whole rules. showFormattedAmount does the focus-lost setText. The Done handler and the focus listener then call the helpers, and the new click listener calls the same ones. The behaviour of Done and of focus changes stays the same, because the helpers run the same conditions and the same AppUtils calls, in the same order, on the same statement.

The helpers look up statements.get(holder.position) and call getNonFormatPaidAmount on it each time, as the current code does. They do not copy the value into a local variable. I don't want to assume its exact numeric type, because a different primitive type could pick a different overload of countDecimalPlaces or formatDecimal. The helpers throw rather than catch. Every caller already sits inside a try that passes the exception to AppUtils.handleException, so error handling stays where it is.

I considered making the paid box itself the trigger, for example with a long press. But the box already carries focus, editor-action, IME and text listeners, and a long press on an edit field belongs to text selection. The requested amount is the natural target because it already displays the value being copied. A TextView is not focusable by default, so tapping it does not take focus from a box being edited. That keeps the focused-row check meaningful: a tap on the row being edited leaves its focus and highlight in place.

The fragment also calls setStatementListener, which currently does nothing. It would be tempting to use it to push change notices to the fragment. But its parameter is the fragment's concrete type, and I do not know what that type offers, so I leave it alone. The shortcut only writes into the statements list, which the screen already reads from.

Every row is inflated fresh in getView, so the listener can be attached there. It goes inside the same try that wires the other listeners, and it is guarded by a new field, fullAmountShortcutEnabled. The field defaults to true because the point is to make the shortcut available. A public setter, setFullAmountShortcutEnabled, changes the field and calls notifyDataSetChanged, so the rows are rebuilt with or without the listener. When the option is off, no click listener is attached, and the requested amount behaves as it does today. The current caller never calls the setter, so it gets the shortcut. None of the calls it makes change in signature or result.

The tap itself sets the stored paid amount to getTotal_amount_to_pay before choosing a display, so the stored value is right whichever branch runs. The setText inside either display helper fires the watcher. In the plain case the shown text is digits, so parsing gives back the same amount. In the formatted case the watcher sees the same text it sees after focus loss today. If that text does not parse as a double, the watcher's catch leaves the stored total untouched. If it parses to the same number, nothing changes either. A second example: a total of 500.0 and a focused box holding 120. The tap stores 500.0, and showPlainAmount shows formatDecimal(500) through the int cast, just as pressing Done on a typed 500 would.

There are a few edge cases. A total of zero stores 0: the focused box goes empty and the unfocused box shows the formatted zero, which matches what typing 0 gives today. A statement whose paid amount is already above its total cannot stay that way after a tap, because the tap assigns the total exactly. If currencyInfo has not been set yet, the formatted display may throw. Then the stored amount is already the total and only the redisplay fails, caught like the existing focus-lost path. The class comment already asks callers to set the currency first.

Some comments have to follow the change. The class header gets a sentence about the tap and the option. The focusedPosition javadoc now names the tap as a second reader of the field. The Done and focus-gained comments that spelled out the plain-digit rules move onto showPlainAmount, and their call sites now just say what they do. The focus-lost comment still holds: the formatted setText runs through the watcher, as described.

A test should pin down a few things. With the option on, tapping requestedView on an unfocused row stores getTotal_amount_to_pay and shows the same text that focus loss shows for that amount. Tapping while that row's box has focus shows plain digits: for example 500 for 500.0, 1200.5 for 1200.5, and empty for 0. After setFullAmountShortcutEnabled(false) and a redraw, a tap leaves the stored amount alone.

It should also check that Done and focus changes still cap 750 against a total of 500 down to 500. And getStatements should still return the same objects the tap wrote into, so the sum the fragment computes reflects the tapped amount.

@@ -5,7 +5,10 @@
  * Pressing Done or moving focus caps the amount at the statement's total to pay and redisplays it:
  * plain digits while the box has focus and currency-formatted once it loses focus. focusedPosition
  * records which row is being edited so that a rebuilt row keeps its highlight, and focusView takes
- * focus to end editing. setCurrencyInfo and setFocusView should be called before rows are drawn.
+ * focus to end editing. Tapping a row's requested amount fills its paid box with that whole amount,
+ * shown as plain digits while the box has focus and formatted otherwise; this shortcut is on by
+ * default and setFullAmountShortcutEnabled turns it off. setCurrencyInfo and setFocusView should be
+ * called before rows are drawn.
  */
 package app.loan.servicing.adapter;
 
@@ -41,7 +44,8 @@
     private Result currencyInfo;
     /**
      * Index of the row whose amount box has focus, or -1 when none does; getView reads it to
-     * restore the black and highlighted styling.
+     * restore the black and highlighted styling, and a tap on the requested amount reads it to
+     * choose between plain and formatted display.
      */
     private int focusedPosition = -1;
     /**
@@ -49,6 +53,10 @@
      * pressed; when it is null, focus stays in the box.
      */
     private View focusView;
+    /**
+     * Whether tapping a row's requested amount copies it into that row's paid amount.
+     */
+    private boolean fullAmountShortcutEnabled = true;
 
     public PaymentStatementAdapter(Activity activity, ArrayList<MyApplication.ResultBean.StatementBean> statements) {
         this.activity = activity;
@@ -121,25 +129,9 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             try {
-                                // Caps the entry at the total due; for example, typing 750 against
-                                // a total of 500 stores 500.
-                                if (statements.get(holder.position).getNonFormatPaidAmount() > statements.get(holder.position).getTotal_amount_to_pay()) {
-                                    statements.get(holder.position).setNonFormatPaidAmount(statements.get(holder.position).getTotal_amount_to_pay());
-                                }
-
-                                // Zero shows an empty box. Fractional amounts keep their decimals,
-                                // and whole amounts are cast to int first, so 500.0 is passed as
-                                // 500 to the int overload of formatDecimal. Each setText here also
-                                // fires the text watcher, which re-parses the shown text.
-                                if (statements.get(holder.position).getNonFormatPaidAmount() == 0) {
-                                    holder.actualEdit.setText("");
-                                }
-                                else if (AppUtils.countDecimalPlaces(statements.get(holder.position).getNonFormatPaidAmount()) > 0) {
-                                    holder.actualEdit.setText(AppUtils.formatDecimal(statements.get(holder.position).getNonFormatPaidAmount()));
-                                }
-                                else {
-                                    holder.actualEdit.setText(AppUtils.formatDecimal((int)statements.get(holder.position).getNonFormatPaidAmount()));
-                                }
+                                // Caps the entry at the total due and shows it as plain digits.
+                                capPaidAmount(holder.position);
+                                showPlainAmount(holder);
 
                             } catch (Exception e) {
                                 AppUtils.handleException(activity, e);
@@ -193,44 +185,55 @@
                             // watcher, and if the formatted text doesn't parse as a double, its
                             // catch leaves the stored amount unchanged.
                             if (!hasFocus) {
-                                if (statements.get(holder.position).getNonFormatPaidAmount() > statements.get(holder.position).getTotal_amount_to_pay()) {
-                                    statements.get(holder.position).setNonFormatPaidAmount(statements.get(holder.position).getTotal_amount_to_pay());
-                                }
+                                capPaidAmount(holder.position);
 
                                 focusedPosition = -1;
                                 holder.nameView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Gray, null));
                                 holder.actualEdit.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Gray, null));
                                 holder.actualEdit.setBackgroundResource(R.drawable.rounded_shape_gray1);
-                                holder.actualEdit.setText(AppUtils.formatDecimal(currencyInfo, AppUtils.formatDecimal(statements.get(holder.position).getNonFormatPaidAmount())));
+                                showFormattedAmount(holder);
                             }
                             else {
                                 // On gaining focus the amount is capped again and shown as plain
-                                // digits, using the same zero, fractional and whole rules as the
-                                // Done handler, so the user edits a number without currency
-                                // formatting.
-                                if (statements.get(holder.position).getNonFormatPaidAmount() > statements.get(holder.position).getTotal_amount_to_pay()) {
-                                    statements.get(holder.position).setNonFormatPaidAmount(statements.get(holder.position).getTotal_amount_to_pay());
-                                }
+                                // digits, the same way the Done handler shows it, so the user edits
+                                // a number without currency formatting.
+                                capPaidAmount(holder.position);
 
                                 focusedPosition = holder.position;
                                 holder.nameView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Black, null));
                                 holder.actualEdit.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Black, null));
                                 holder.actualEdit.setBackgroundResource(R.drawable.rounded_shape_gray2);
-                                if (statements.get(holder.position).getNonFormatPaidAmount() == 0) {
-                                    holder.actualEdit.setText("");
-                                }
-                                else if (AppUtils.countDecimalPlaces(statements.get(holder.position).getNonFormatPaidAmount()) > 0) {
-                                    holder.actualEdit.setText(AppUtils.formatDecimal(statements.get(holder.position).getNonFormatPaidAmount()));
+                                showPlainAmount(holder);
+                            }
+                        } catch (Exception e) {
+                            AppUtils.handleException(activity, e);
+                        }
+                    }
+                });
+
+                if (fullAmountShortcutEnabled) {
+                    holder.requestedView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                // Copies the whole amount requested into the paid amount. While the
+                                // box is being edited it shows plain digits, otherwise the formatted
+                                // value that the focus-lost branch would show. The setText fires the
+                                // watcher; if the formatted text doesn't parse, the stored total
+                                // stays.
+                                statements.get(holder.position).setNonFormatPaidAmount(statements.get(holder.position).getTotal_amount_to_pay());
+                                if (focusedPosition == holder.position) {
+                                    showPlainAmount(holder);
                                 }
                                 else {
-                                    holder.actualEdit.setText(AppUtils.formatDecimal((int)statements.get(holder.position).getNonFormatPaidAmount()));
+                                    showFormattedAmount(holder);
                                 }
-                            }
-                        } catch (Exception e) {
-                            AppUtils.handleException(activity, e);
-                        }
-                    }
-                });
+                            } catch (Exception e) {
+                                AppUtils.handleException(activity, e);
+                            }
+                        }
+                    });
+                }
 
                 // Restores the highlight for a row rebuilt while it is being edited; only the name
                 // color and the box background are set here, and the box text color is left as the
@@ -284,6 +287,53 @@
         this.focusView = focusView;
     }
 
+    /**
+     * Turns on or off the tap on a row's requested amount that fills the paid box with that
+     * amount. It is on by default; the rows are redrawn so the new setting applies at once.
+     */
+    public void setFullAmountShortcutEnabled(boolean enabled) {
+        this.fullAmountShortcutEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the stored paid amount of the statement at the given position to its total to pay
+     * when it is higher; for example, 750 against a total of 500 becomes 500.
+     */
+    private void capPaidAmount(int position) {
+        MyApplication.ResultBean.StatementBean statement = statements.get(position);
+        if (statement.getNonFormatPaidAmount() > statement.getTotal_amount_to_pay()) {
+            statement.setNonFormatPaidAmount(statement.getTotal_amount_to_pay());
+        }
+    }
+
+    /**
+     * Shows the row's stored paid amount as plain digits for editing. Zero shows an empty box.
+     * Fractional amounts keep their decimals, and whole amounts are cast to int first, so 500.0 is
+     * passed as 500 to the int overload of formatDecimal. The setText also fires the text watcher,
+     * which re-parses the shown text.
+     */
+    private void showPlainAmount(StatementViewHolder holder) {
+        MyApplication.ResultBean.StatementBean statement = statements.get(holder.position);
+        if (statement.getNonFormatPaidAmount() == 0) {
+            holder.actualEdit.setText("");
+        }
+        else if (AppUtils.countDecimalPlaces(statement.getNonFormatPaidAmount()) > 0) {
+            holder.actualEdit.setText(AppUtils.formatDecimal(statement.getNonFormatPaidAmount()));
+        }
+        else {
+            holder.actualEdit.setText(AppUtils.formatDecimal((int)statement.getNonFormatPaidAmount()));
+        }
+    }
+
+    /**
+     * Shows the row's stored paid amount currency-formatted, as it appears when the box is not
+     * being edited.
+     */
+    private void showFormattedAmount(StatementViewHolder holder) {
+        holder.actualEdit.setText(AppUtils.formatDecimal(currencyInfo, AppUtils.formatDecimal(statements.get(holder.position).getNonFormatPaidAmount())));
+    }
+
     public static class StatementViewHolder {
         TextView nameView;
         TextView requestedView;
